The order map trusts the coordinates it is given. A driver position that is not a number throws out of the observer, a missing delivery point or user address is drawn at latitude 0.0, longitude 0.0 as if it were real, and a failure in the express driver stream has no handler at all. Unusable driver positions should be skipped, unknown homes left undrawn with the camera showing the driver instead, and a failed driver stream should be able to start again on a later map setup. Each such case should reach Crashlytics with a message saying what was wrong.

The common thread here is that location data arrives from several places and the fragment treats all of it as sound. When it is not, one of three things happens: an exception escapes, a false point is drawn, or an error goes where nobody in this class deals with it. I want each of them handled where the data enters, with a report that names the problem.

The mapCamera observer checks only that both strings are non-empty, then calls toDouble on them. Non-empty is not the same as numeric. Take the pair "52,37" and "4.89": both pass the check, the first call throws NumberFormatException, and it leaves the observer on the main thread, which ends the app over one bad driver update. With toDoubleOrNull the latitude comes out as null, the position is skipped, and an exception describing it is recorded. The pair "52.37" and "4.89" still gives LatLng(52.37, 4.89) and reaches onDriverPositionChanged as it does today.

I keep the emptiness check as it stands. An empty pair is silently ignored now, and it probably just means that no position is known yet, so reporting it would only add noise. Only text that is present but unreadable counts as an error. I also leave the actual values out of the message: one half of the pair may be a perfectly good coordinate, and a driver's whereabouts do not belong in a crash report.

The delivery point is a quieter failure. When the order status has no onTheWay data, d2 becomes LatLng(0.0, 0.0), is stored as userLocation, is added to routePoints, and then passes a null check that can never fail. The customer sees a home marker in the ocean off West Africa and the camera zooms to it at 17. Letting d2 be null makes that existing check meaningful: no route point, no marker and no camera move, plus a recorded exception saying that onTheWay is absent. I test d2 itself rather than the userLocation property, because a local val can be smart cast for the marker position and a mutable property cannot.

The user address in the other provider branch has the same flaw in a slightly nastier form, since each half falls back separately. A latitude of 52.0 with no longitude gives LatLng(52.0, 0.0) today, a point that looks plausible and is simply wrong. Under the new lines both halves must be present, otherwise the local userLocation is null, nothing is drawn for it, and the report says the address lacks its latitude or longitude. I assign the property in both outcomes, so a point from an earlier run of onMapReady cannot survive and pass for the current one.

I did consider borrowing the user address when onTheWay is missing, since the other branch already reads it from orderDetails. I decide against it: the delivery point and the stored address may differ, and swapping one for the other would again show a guess as fact. Leaving the home out is the honest result, and the driver can still be shown.

That has a consequence for the camera in onDriverPositionChanged. With userLocation null, the first update would move the camera nowhere, and later updates would skip the midpoint block entirely, leaving the customer on a map with no useful framing. So on the first update the camera takes userLocation if there is one and the driver's position otherwise, at the same zoom of 17. On later updates it uses the midpoint when there is a user point and the driver's position when there is not, at zoom 14.

The numbers show why this matters. With the false home at (0.0, 0.0) and a driver at (52.0, 4.0), the present midpoint is (26.0, 2.0), which is in the Sahara and shows neither end. Under the new lines the centre is (52.0, 4.0). With a real user point at (12, 24) and a driver at (10, 20), the centre is (11, 22) before and after.

The last gap is the ExpressDriverLocation subscription, which passes only an onNext consumer. ExpressDriverPositionConsumer calls straight into onDriverPositionChanged, so anything thrown while a marker is being drawn also lands in this stream. Without an error handler RxJava passes it to its global error hook, which by default ends the app. Even if something swallowed it there, the subscription would be finished while shouldSubscribeDriver stayed false, so a later onMapReady would not subscribe again for that view.

I therefore add an error callback that records the exception and sets shouldSubscribeDriver back to true. I could reuse ErrorConsumer, which the click stream probably relies on in the same role, but it cannot reset this fragment's flag, and the reset is what brings the driver back. I do not want an immediate retry either: if the same event fails each time, that could loop, whereas waiting for the next map setup is bounded. The flag also has to go to false before the subscribe call. In the present order, an error delivered synchronously during subscription would set it to true only for the following line to overwrite it.

The cost is that a programming mistake inside the driver update now shows up as a recorded non-fatal rather than a crash. For a moving marker on a status screen I accept that, because the rest of the order page stays usable and the stack trace is kept. Two comments also need to follow the behaviour: routePoints no longer always begins with a user point, and the subscription guard is now reset by a stream failure as well as by onDestroyView.

A test should pin down that "52,37" with "4.89" neither throws nor adds a route point, and that a valid pair still does. For the home, it should check that absent onTheWay data and an address with only one coordinate both leave userLocation null with no marker, and that a driver update then centres on the driver. For the stream, an error should leave the flag true, including when it is raised during subscription, so the next onMapReady subscribes once more.

@@ -105,13 +105,13 @@
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Points in the order they are added: the user point first, then each earlier order's address,
-     * then every driver update. Cleared at the start of each onMapReady branch.
+     * Points in the order they are added: the user point first if known, then each earlier order's
+     * address, then every driver update. Cleared at the start of each onMapReady branch.
      */
     private val routePoints: MutableList<LatLng> = mutableListOf()
     /**
-     * Guards the ExpressDriverLocation subscription so it is added once per view; onDestroyView
-     * sets it back to true after the disposables are cleared.
+     * Guards the ExpressDriverLocation subscription so only one is active per view; it goes back
+     * to true when that stream fails, and in onDestroyView after the disposables are cleared.
      */
     private var shouldSubscribeDriver = true
 
@@ -258,12 +258,16 @@
             viewLifecycleOwner,
             Observer { data ->
                 if (data.first.isNotEmpty() && data.second.isNotEmpty()) {
-                    onDriverPositionChanged(
-                        LatLng(
-                            data.first.toDouble(),
-                            data.second.toDouble()
+                    val latitude = data.first.toDoubleOrNull()
+                    val longitude = data.second.toDoubleOrNull()
+                    if (latitude != null && longitude != null) {
+                        onDriverPositionChanged(LatLng(latitude, longitude))
+                    } else {
+                        // The values stay out of the report, since one of them may be valid.
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalArgumentException("Driver position skipped: latitude or longitude is not a number")
                         )
-                    )
+                    }
                 }
             })
         etaViewModel.etaState.observe(
@@ -348,8 +352,8 @@
                 clearMapMarkers()
                 routePoints.clear()
                 if (orderStatusViewModel.orderStatus != null) {
-                    // Without onTheWay data the point falls back to latitude 0.0, longitude 0.0,
-                    // and the marker and camera move there.
+                    // Without onTheWay data the delivery point is unknown, so it is reported and
+                    // neither the marker nor the camera is placed for it.
                     val d2 = if (orderStatusViewModel.orderStatus!!.onTheWay != null) {
                         LatLng(
                             orderStatusViewModel.orderStatus!!.onTheWay!!.delivery.latitude
@@ -358,13 +362,15 @@
                                 .toDouble()
                         )
                     } else {
-                        LatLng(
-                            0.0,
-                            0.0
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Delivery point not shown: order status has no onTheWay data")
                         )
+                        null
                     }
                     userLocation = d2
-                    routePoints.add(d2)
+                    if (d2 != null) {
+                        routePoints.add(d2)
+                    }
                     // The title uses the arrived text when isDriverArrived is true and the
                     // dispatched-with-map text otherwise.
                     binding!!.splOrderDetail.txvTitleStatusComponent.text = getString(
@@ -374,7 +380,7 @@
                             R.string.order_status_title_status_dispatched_with_map
                         }
                     )
-                    if (userLocation != null) {
+                    if (d2 != null) {
                         val requireActivity = requireActivity()
                         if (isDriverArrived()) {
                             deliveryMode = DeliveryMode.ARRIVED_HOME
@@ -456,16 +462,22 @@
                 if (orderDetailsViewModel.orderDetails != null) {
 
                     val orderDetails = orderDetailsViewModel.orderDetails
-                    // A missing latitude or longitude falls back to 0.0, so the home marker is
-                    // still drawn and the camera moves there.
-                    val usrAdrsLatitude = orderDetails!!.userAddressLatitude?.toDouble() ?: 0.0
-                    val usrAdrsLongitude = orderDetails.userAddressLongitude?.toDouble() ?: 0.0
-
-                    val userLocation =
+                    // Both halves are needed: a missing latitude or longitude is reported and no
+                    // home marker is drawn.
+                    val usrAdrsLatitude = orderDetails!!.userAddressLatitude?.toDouble()
+                    val usrAdrsLongitude = orderDetails.userAddressLongitude?.toDouble()
+
+                    val userLocation = if (usrAdrsLatitude != null && usrAdrsLongitude != null) {
                         LatLng(usrAdrsLatitude, usrAdrsLongitude)
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Home not shown: user address has no latitude or no longitude")
+                        )
+                        null
+                    }
                     this.userLocation = userLocation
-                    routePoints.add(userLocation)
-                    if (this.userLocation != null) {
+                    if (userLocation != null) {
+                        routePoints.add(userLocation)
                         val requireActivity2 = requireActivity()
                         val inflate =
                             requireActivity2.layoutInflater.inflate(
@@ -491,10 +503,19 @@
                 if (shouldSubscribeDriver) {
                     // Each ExpressDriverLocation event on the bus is passed to
                     // ExpressDriverPositionConsumer, which receives this fragment.
+                    // The flag is lowered first, so an error raised while subscribing can still
+                    // raise it again.
+                    shouldSubscribeDriver = false
                     disposables.add(EventBus.eventsOfType(ExpressDriverLocation::class.java)
-                        .subscribe(ExpressDriverPositionConsumer(this))
+                        .subscribe(
+                            ExpressDriverPositionConsumer(this),
+                            { error ->
+                                // A failed stream is over; the next onMapReady subscribes anew.
+                                shouldSubscribeDriver = true
+                                FirebaseCrashlytics.getInstance().recordException(error)
+                            }
+                        )
                     )
-                    shouldSubscribeDriver = false
                 }
             }
         }
@@ -600,23 +621,26 @@
             val currentDestination = destinationLocation
             if (currentDestination != null) {
                 val user = userLocation
-                if (user != null) {
-                    // Frames the camera on the midpoint of driver and user at zoom 14, e.g. a
-                    // driver at (10, 20) and a user at (12, 24) give a centre of (11, 22).
-                    Operation.runOnUiThread {
-                        val center = LatLng(
+                // Frames the camera on the midpoint of driver and user at zoom 14, e.g. a
+                // driver at (10, 20) and a user at (12, 24) give a centre of (11, 22). Without
+                // a user point the camera follows the driver.
+                Operation.runOnUiThread {
+                    val center = if (user != null) {
+                        LatLng(
                             (currentDestination.latitude + user.latitude) / 2,
                             (currentDestination.longitude + user.longitude) / 2
                         )
-                        googleMap?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, 14.0f))
-                    }
+                    } else {
+                        currentDestination
+                    }
+                    googleMap?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, 14.0f))
                 }
             }
         } else {
             // On the first update, or when no marker exists, the camera goes back to the user
-            // point at zoom 17 rather than framing the driver.
+            // point at zoom 17, and to the driver only when the user point is unknown.
             Operation.runOnUiThread {
-                userLocation?.let { googleMap?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(it, 17.0f)) }
+                (userLocation ?: driverLatlon).let { googleMap?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(it, 17.0f)) }
             }
         }
     }
